The broker persistence check in the monitor console tests proves less than it looks. It adds a broker, removes it, reloads the directory in a fresh instance and expects the broker to be missing. That expectation also holds if nothing ever reaches the broker directory file, so a directory that never saves would pass. It also never shows that removing one broker leaves the others stored. The broker checks should show that an added broker can be reloaded, and that a removal takes out only the broker named. Each test must still leave the developer's file exactly as it found it.

Today the removal test opens the broker directory file in the working directory and keeps its bytes if it exists. It loads a `BrokerDirectory`, adds `testBroker` on `testhost` port 7001, removes it, then loads a second instance and asserts that `get("testBroker")` is null. A finally block writes the saved bytes back, or deletes the file if there was none before.

The weakness is in what that final null can tell us. A broker the test made up is absent from a fresh load in two cases: when the removal was written to disk, and when the addition never was. If `add` only changed memory, the test would pass just the same. So the test is blind to the very failure it claims to guard against, that changes stay in the first instance's memory. Nothing in the file checks the positive direction either, that a broker put into the directory can be found again after a reload.

The fix that fits the existing test is to reload once between the add and the remove, and require the broker to be present there. Then the final null means something. The file did hold the broker, and after the removal it no longer does. A fresh `BrokerDirectory` loaded after `dir.add(...)` should return a non-null result from `get("testBroker")`. This probably holds because the existing test already treats `remove` as something that reaches the file, and `add` on the same class most likely saves the same way. If `add` turns out not to save, this check will expose it, and exposing that is the point.

Take the current flow as the example. Under the present lines, a file that starts without `testBroker` and a directory that never saves give: add in memory only, remove in memory only, fresh load has no `testBroker`, assertion passes. Under the new lines the same broken directory fails at the midpoint, because the fresh load before removal also has no `testBroker`, and `assertNotNull` rejects that. A correctly saving directory gives non-null at the midpoint and null at the end, so it passes both.

I also want a case for what a removal must not touch. Adding `testBroker` and `testBroker2` (on `testhost2`, port 7002), removing only the first, and reloading should give null for the first and non-null for the second. A save that rewrote the file from a stale or emptied list, or a remove that matched too widely, would lose the second broker. The current test cannot see that, because it only ever has one broker of its own in play. Both names are made up for the test, so they should not collide with real entries a developer keeps in the file.

With two tests touching disk, copying the save-and-restore try/finally into each would be the obvious route. But the restore logic is the part that protects a developer's real configuration, and two copies can drift apart. I would rather have one private static helper that takes the file, keeps its bytes, runs the work, and in a finally writes the bytes back or deletes the file. The work itself throws checked exceptions, because `load` and `Files` calls do, so `Runnable` will not do. A small nested interface whose single method throws `Exception` lets each test pass a lambda. The relative path comment and the byte-for-byte restore comment move with the logic into the helper, so they stay true.

Another option would be JUnit's temporary directory support. But `BrokerDirectory` is built with no arguments and uses the relative name `broker.directory`, so the test cannot point it anywhere else. Changing the working directory of a running JVM is not something a test should attempt. Preserving the file in place, as the test already does, remains the right approach.

Some edge cases. If the file did not exist before, the first `add` probably creates it, and the helper deletes it afterwards, the same behaviour as today. If a midpoint assertion fails, the finally block still runs, so a failing test leaves the file as it was. The second test loads `dir` before adding, so any existing entries are kept in memory and written back by the directory's own save. Either way, the helper's restore replaces the file with the original bytes. The two tests never share state, because each restores the file before it returns, and JUnit may order them freely.

The wider file needs small changes to match. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The header comment describes the suite as covering "persistence of a removed broker" and says "Only the broker test touches disk, and it puts back or deletes the file it changes". That becomes false once there are two broker tests and they cover additions. It should speak of added and removed brokers, and of the broker tests each restoring the file.

The helper and its interface are private to the test class, so no other code depends on them. The existing test method keeps its name, and its final assertion is unchanged. It only gains a stricter check before it, so no check is dropped or loosened. The other tests, for the alert page model, the status texts, the model file reference and the queue statistics, are left alone. None of them touch disk.

What the tests should pin down in the end is three things. A broker added through one instance is visible to a freshly loaded instance. After removal it is gone from a freshly loaded instance. Removing one named broker leaves another added broker in place after reload. The developer's `broker.directory` is restored or removed in every outcome.

@@ -1,12 +1,13 @@
 /*
  * Runs independent checks on client helpers, with no shared state: an empty alert-page table
- * model, persistence of a removed broker, fixed status texts, the text forms of a model file
- * reference, and how many queue statistics an aggregator counts as known. Only the broker test
- * touches disk, and it puts back or deletes the file it changes.
+ * model, persistence of added and removed brokers, fixed status texts, the text forms of a model
+ * file reference, and how many queue statistics an aggregator counts as known. Only the broker
+ * tests touch disk, and each puts back or deletes the file it changes.
  */
 package norrabex.client.moncon.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,11 @@
 /** The tables of the monitor console's pages. */
 class MonConTablesTest {
 
+    /** Work on the broker directory file that may throw, run with the file's bytes preserved. */
+    private interface DiskWork {
+        void run() throws Exception;
+    }
+
     @Test
     void emptyAlertPageSizesItsColumns() {
         AlertPageTableModel model = new AlertPageTableModel(MonConConstants.ARRAY_ALERTPAGE_HEADERS);
@@ -40,29 +46,22 @@
 
     @Test
     void removedBrokerStaysRemovedAfterReload() throws Exception {
-        // A relative path, so this is the file in the current working directory; its bytes are
-        // kept so they can be written back afterwards.
-        File file = new File("broker.directory");
-        byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-        try {
+        withBrokerDirectoryPreserved(() -> {
             BrokerDirectory dir = new BrokerDirectory();
             dir.load();
             dir.add("testBroker", "testhost", 7001, false, false);
+            // Before the removal a fresh instance must find the broker; otherwise the null below
+            // would hold even if nothing were ever written to the file.
+            BrokerDirectory beforeRemoval = new BrokerDirectory();
+            beforeRemoval.load();
+            assertNotNull(beforeRemoval.get("testBroker"));
             dir.remove("testBroker");
             // A fresh instance that loads again shows the removal reached the file and not only
             // the first instance's memory.
             BrokerDirectory reloaded = new BrokerDirectory();
             reloaded.load();
             assertNull(reloaded.get("testBroker"));
-        } finally {
-            // The file is written back byte for byte if it existed before; otherwise the one the
-            // test made is deleted.
-            if (saved != null) {
-                Files.write(file.toPath(), saved);
-            } else {
-                file.delete();
-            }
-        }
+        });
     }
 
     @Test
@@ -105,4 +104,40 @@
         // One report labelled pgsrc, the only source server, moves the known count from 0 to 2.
         assertEquals(2, queues.getIsKnown());
     }
+
+    @Test
+    void removingOneBrokerKeepsTheOtherAfterReload() throws Exception {
+        withBrokerDirectoryPreserved(() -> {
+            BrokerDirectory dir = new BrokerDirectory();
+            dir.load();
+            dir.add("testBroker", "testhost", 7001, false, false);
+            dir.add("testBroker2", "testhost2", 7002, false, false);
+            dir.remove("testBroker");
+            // Only the broker named in the removal is gone from the file; the other one stays.
+            BrokerDirectory reloaded = new BrokerDirectory();
+            reloaded.load();
+            assertNull(reloaded.get("testBroker"));
+            assertNotNull(reloaded.get("testBroker2"));
+        });
+    }
+
+    /**
+     * Runs work that changes the broker directory file, then writes the file back byte for byte
+     * if it existed before, or deletes the one the work made.
+     */
+    private static void withBrokerDirectoryPreserved(DiskWork work) throws Exception {
+        // A relative path, so this is the file in the current working directory; its bytes are
+        // kept so they can be written back afterwards.
+        File file = new File("broker.directory");
+        byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            work.run();
+        } finally {
+            if (saved != null) {
+                Files.write(file.toPath(), saved);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
